Pages in the PDF list are always rendered and sized at the full screen width, even when the list sits in a narrower container or has padding. Wide pages then get cut off at the edge, or the view has to scale them. Pages should fit the width actually available to the list. Screen width should stay the fallback before the container has been measured.

Right now `getView` takes `MyApp.getWidth()` as the page width and derives the height from the page's aspect ratio. It gives the `ImageView` layout params of that size. The `AsyncTask` then works out the same width and height again in `doInBackground` and asks `core.drawPage1` for a bitmap of that size. The adapter is handed a `parentView` in its constructor and keeps it in a field, but it never reads it. So the rendered size ignores the container the pages are shown in. When that container is narrower than the screen, or has horizontal padding, each row is laid out and drawn wider than the space it gets.

I want one helper that decides the render width. It returns the inner width of `parentView` (its width minus left and right padding) when that value is positive. Otherwise it returns `MyApp.getWidth()`. A view reports a width of 0 until its first layout pass, so the fallback keeps the first rows working exactly as today. `parentView` is probably the list or its host, since the activity builds the adapter with the view it inflated. I also guard against null, because the constructor accepts whatever it is given.

I could call the helper twice, once in `getView` and once in `doInBackground`. I would rather compute `width` and `height` once in `getView`, on the UI thread where reading view sizes is safe, and capture them as finals in the task. That also removes the duplicated size calculation. It guarantees that the bitmap matches the layout params set on the same row, even if the parent's size changes while the task runs. The second `core.getPageSize` call in the background goes away, and the task now only draws. The comment above the height calculation says "screen width", so I reword it to "render width". Its arithmetic example still holds.

Take a 595x842 page. Today, on a 1080-wide screen, the row is 1080 by 842*1080/595 = 1528.3, so 1528. That stays true whenever the parent is unmeasured or exactly 1080 wide with no padding. If the parent is 900 wide with no padding, the new code gives 900 by 842*900/595 = 1273.6, so 1273. The row then fits the container instead of spilling past it. With 1080 width and 40 pixels of padding on each side, the page renders at 1000 by 1415.

`mSharedHqBm` is still allocated at screen size, and I leave it alone, because it does not take part in this sizing. A test should pin down three cases. An unmeasured parent gives screen width. A measured parent with padding gives its inner width. And the height passed to `drawPage1` always equals the height in the row's layout params. `getCount` and the constructor signature stay as they are, so the page counter the activity shows is unaffected.

@@ -78,10 +78,10 @@
 		}
 
 		PointF pageSize = core.getPageSize(position);
-		int width = MyApp.getWidth();
-		// Keeps the page's aspect ratio at screen width. For example, a 595x842 page at width 1080
+		final int width = getRenderWidth();
+		// Keeps the page's aspect ratio at the render width. For example, a 595x842 page at width 1080
 		// gives 842*1080/595 = 1528.3, so the height is 1528.
-		int height = (int) (pageSize.y * width / pageSize.x);
+		final int height = (int) (pageSize.y * width / pageSize.x);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		holder.iv.setLayoutParams(lp);
@@ -97,9 +97,7 @@
 
 			@Override
 			protected Bitmap doInBackground(Void... params) {
-				PointF pageSize = core.getPageSize(position);
-				int width = MyApp.getWidth();
-				int height = (int) (pageSize.y * width / pageSize.x);
+				// Same size as the layout params set above, so the bitmap matches the row.
 				return core.drawPage1(position, width, height, 0, 0, width, height,0);
 			}
 			// 视图已被复用到其他页时不再设置图片
@@ -115,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Width that pages are laid out and rendered at: the inner width of parentView once it has
+	 * been measured, otherwise the screen width.
+	 */
+	private int getRenderWidth() {
+		if (parentView != null) {
+			int available = parentView.getWidth() - parentView.getPaddingLeft()
+					- parentView.getPaddingRight();
+			if (available > 0) {
+				return available;
+			}
+		}
+		return MyApp.getWidth();
+	}
+
 	class ViewHolder {
 		private ImageView iv;
 		private ProgressBar pb;
